Flings on the schedule list only page correctly when the list scrolls vertically. The paging decision looks at vertical velocity alone, so in a horizontal schedule layout every fling is probably treated as "no velocity". The list then snaps back to the nearest item instead of moving to the previous or next one, while the stock fling still runs freely underneath.

Paging should follow the axis the layout manager actually scrolls. For a layout that scrolls both ways, it should follow the stronger direction of the gesture. Vertical layouts must keep behaving exactly as they do now.

Today `fling(int velocityX, int velocityY)` casts the layout manager to `ScheduleLayoutManager` and branches only on the sign of `velocityY`. A negative value asks for `getPrevFixScrollPos()`, a positive one for `getNextFixScrollPos()`, and zero for `getFixScrollPos()`. The chosen position goes into `flingScrolledPosition` and into `smoothScrollToPosition`, and then `super.fling` runs with the original velocities. In the zero case it first sets `velocityY` to 0, which it already was. `velocityX` is passed through and never consulted. The header comment says the same thing: paging is "based on the sign of velocityY".

That is fine for a vertical list, but nothing in the view itself forces vertical orientation. The paging logic lives in `ScheduleLayoutManager`, and that interface asks for positions, not pixel directions. RecyclerView's own touch handling probably reports velocity as zero on an axis the layout manager cannot scroll. In a horizontal-only layout, then, a swipe arrives here with `velocityY` equal to 0 and the real motion in `velocityX`. The current code always takes the "Stay" branch in that case.

Take a horizontal layout where the first visible item is 5. A leftward-moving swipe arrives as velocityX = 900, velocityY = 0. Today that targets `getFixScrollPos()`, so 5 or 6 depending on how far item 5 has scrolled out. It then calls `super.fling(900, 0)`, which starts a free fling along X on top of the snap. The user's clear forward fling does not reliably advance a page. After the change the same input takes velocityX as the paging velocity, targets `getNextFixScrollPos()`, so 6, and calls `super.fling(900, 0)` as before.

The fix I want is to decide the paging axis from the layout manager before looking at any sign. `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()` and `canScrollVertically()`, and those are exactly the facts RecyclerView itself uses to zero a velocity. If only horizontal scrolling is possible, the paging velocity is `velocityX`. If only vertical, it is `velocityY`. If both are possible, as with a grid or a custom two-way manager, the axis whose absolute velocity is larger wins. A tie goes to Y. If the manager claims neither axis, Y is used, so that odd case keeps today's behaviour.

I considered another approach: always take whichever velocity is nonzero, or whichever is larger, without consulting the layout manager. It is shorter, but it reads noise on the wrong axis as intent. In a two-way layout that is what I want. In a single-axis layout it is not, and asking the layout manager makes the single-axis case exact instead of heuristic. I also considered a setter so the activity could pin the axis, but it duplicates what the layout manager already knows. It would also add a way to get the two out of sync.

Once the paging velocity is known, the three-way choice itself does not change. I want it out of `fling` and in one small private method, `pickFlingTarget`, that takes the layout manager and a single signed velocity. It returns the previous, next or nearest fixed position. The existing "Go Back", "Go Next" and "Stay" markers and the worked example about item 5 move with it, so the explanation stays next to the logic it describes. `fling` then reads as: find the axis, pick the target, record it, start the smooth scroll, hand off to `super.fling`. The axis decision goes into a second private helper, `pagesOnXAxis`, placed after the `flingScrolledPosition` field. It is separate because it is the part that depends on the layout manager's orientation, not on the schedule interface.

The order of side effects in `fling` must stay as it is. The target is written to `flingScrolledPosition`, and then `smoothScrollToPosition` is called, which writes the same value again and starts the scroller. Only after that does `super.fling` run and its result get returned. The idle callback in `setup()` reads `flingScrolledPosition` and passes it to the layout manager's `onScrolled`. That callback and `onTouchEvent` are axis-agnostic already, since they deal in positions and scroll states, so neither needs to change. The same holds for the snap on `ACTION_UP`/`ACTION_CANCEL`, which uses `getFixScrollPos()` and has no direction.

The zeroing in the "Stay" case should follow the paging axis. Today it zeroes `velocityY` because that is the only axis it considers. In the new form, when the paging velocity is zero, the velocity on that same axis is set to 0 before `super.fling`. The cross-axis velocity passes through untouched, just as `velocityX` does today in a vertical list. For a vertical layout this is literally the old statement. For a horizontal one it zeroes `velocityX`, which was already zero on that path, so the statement is as redundant as it was. I keep it because it documents the intent that a "Stay" hands no paging-axis momentum to RecyclerView's fling.

For the vertical case, the observable behaviour must not move. With a vertical-only manager, `pagesOnXAxis` returns false, the paging velocity is `velocityY`, and the branches map one to one onto the old ones. For example, velocityX = 0, velocityY = -1200 targets `getPrevFixScrollPos()` now and after the change, and `super.fling(0, -1200)` is called in both. So the screen that binds this view through `@BindView` in `ScheduleActivity` sees no difference as long as its layout manager is vertical. The public surface does not change either: constructors, `fling`, `smoothScrollToPosition` and `onTouchEvent` keep their signatures and the new helpers are private.

There are some edge cases in the two-way layout. A diagonal swipe with velocityX = 300 and velocityY = -800 pages backward, because Y is larger in magnitude. A swipe with velocityX = 800 and velocityY = -300 pages forward along X. Equal magnitudes fall back to Y, so a perfectly diagonal gesture behaves as a vertical list would. Whether "previous" and "next" mean the right thing for a two-way or reversed layout depends on how the `ScheduleLayoutManager` implementation defines them. The view cannot know that, and I am not trying to reinterpret it here.

A null layout manager behaves as before. The old code would have failed on the first call through the cast reference. The new code fails one call earlier, in `canScrollHorizontally()`. Adding a guard for that is a separate concern, so I leave it out.

The header comment has to change, because it currently states that paging is based on the sign of `velocityY`. That becomes false for horizontal and two-way managers. I will rewrite its first sentences to say paging follows the fling velocity along the axis the layout manager scrolls. The rest stays as written: the previous/next/nearest choice, the snap after an idle touch, the idle hand-off and the unchecked cast requirement. The inline comment in `fling` that says only vertical velocity decides the target gets the same correction.

A test should pin down the axis choice and the target choice separately. Use a fake layout manager that implements `ScheduleLayoutManager` and reports fixed values for the three positions. First, vertical-only: (0, -1200) must target prev, (0, 1200) next, and (0, 0) the fixed position. Second, horizontal-only: (-1500, 0) must target prev and (900, 0) next, which is the case that silently fell into "Stay" before. Third, two-way: (300, -800) goes back, (800, -300) goes forward, and (500, -500) follows Y. In every case `flingScrolledPosition`, as later reported through the idle `onScrolled`, must equal the chosen target.

@@ -1,7 +1,10 @@
 /*
- * A RecyclerView that pages to whole items based on the sign of velocityY. A fling picks the
- * previous, next or nearest item from the layout manager and smooth-scrolls there. A touch that
- * ends while the list is idle also snaps to the nearest item. The chosen target is kept in
+ * A RecyclerView that pages to whole items based on the sign of the fling velocity along the
+ * axis the layout manager scrolls: velocityY for a vertical layout, velocityX for a horizontal
+ * one, and whichever of the two is larger in magnitude for a layout that scrolls both ways (ties
+ * go to velocityY). A fling picks the previous, next or nearest item from the layout manager and
+ * smooth-scrolls there. A touch that ends while the list is idle also snaps to the nearest item.
+ * The chosen target is kept in
  * flingScrolledPosition and handed to the layout manager's onScrolled once scrolling goes idle.
  * The layout manager must implement ScheduleLayoutManager, because both fling and the idle
  * callback cast it without a check.
@@ -77,33 +80,64 @@
      */
     private int flingScrolledPosition = 0;
 
+    /**
+     * Returns true when the velocity that decides paging should be taken from the X axis.
+     * A layout manager that scrolls only horizontally pages on X, one that scrolls only
+     * vertically pages on Y. When it scrolls both ways the axis with the larger absolute
+     * velocity wins, with ties going to Y. When it scrolls neither way, Y is used.
+     */
+    private boolean pagesOnXAxis(LayoutManager layout, int velocityX, int velocityY) {
+        boolean horizontal = layout.canScrollHorizontally();
+        boolean vertical = layout.canScrollVertically();
+        if (horizontal && vertical) {
+            return Math.abs(velocityX) > Math.abs(velocityY);
+        }
+        return horizontal;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        ScheduleLayoutManager lm = (ScheduleLayoutManager) getLayoutManager();
-        // Only vertical velocity decides the target, and velocityX passes through unchanged. A
-        // negative velocityY, which scrolls toward the start, targets the first visible item.
-        if (velocityY < 0) {
+        LayoutManager layout = getLayoutManager();
+        ScheduleLayoutManager lm = (ScheduleLayoutManager) layout;
+        // Only the velocity along the paging axis decides the target, and the other one passes
+        // through unchanged. A negative paging velocity, which scrolls toward the start, targets
+        // the first visible item.
+        boolean onXAxis = pagesOnXAxis(layout, velocityX, velocityY);
+        int pagingVelocity = onXAxis ? velocityX : velocityY;
+
+        flingScrolledPosition = pickFlingTarget(lm, pagingVelocity);
+        smoothScrollToPosition(flingScrolledPosition);
+        if (pagingVelocity == 0) {
+            //Stay: no momentum along the paging axis is handed to RecyclerView's own fling.
+            if (onXAxis) {
+                velocityX = 0;
+            } else {
+                velocityY = 0;
+            }
+        }
+        return super.fling(velocityX, velocityY);
+    }
+
+
+    /**
+     * Picks the item a fling should settle on from the sign of the velocity along the paging
+     * axis: a negative value goes back, a positive one goes forward and zero stays on the
+     * nearest item.
+     */
+    private int pickFlingTarget(ScheduleLayoutManager lm, int pagingVelocity) {
+        if (pagingVelocity < 0) {
             //Go Back
-            flingScrolledPosition = lm.getPrevFixScrollPos();
-            smoothScrollToPosition(flingScrolledPosition);
-            return super.fling(velocityX, velocityY);
-        } else if (velocityY > 0) {
+            return lm.getPrevFixScrollPos();
+        } else if (pagingVelocity > 0) {
             //Go Next
-            flingScrolledPosition = lm.getNextFixScrollPos();
             // Example: if the first visible item is 5, a forward fling targets 6, a backward one
             // targets 5, and zero velocity targets 5 or 6 depending on how far item 5 has scrolled
             // away.
-            smoothScrollToPosition(flingScrolledPosition);
-            return super.fling(velocityX, velocityY);
-        } else {
-            //Stay
-            flingScrolledPosition = lm.getFixScrollPos();
-            smoothScrollToPosition(flingScrolledPosition);
-            velocityY = 0;
-            return super.fling(velocityX, velocityY);
+            return lm.getNextFixScrollPos();
         }
+        //Stay
+        return lm.getFixScrollPos();
     }
-
 
     @Override
     public void smoothScrollToPosition(int position) {
